A popular work area whose id has no icon of its own is currently shown with the icon that belongs to area 3255. In the list it looks like a different area, and several such areas look identical to each other. An area without its own icon should instead show a picture made from its own name: the first letter or digit, in capitals, in the label's colour on a faint circle, taking the same space as today's icon. Areas that already have their own icon should look exactly as they do now. A name with no letter or digit keeps the current shared icon.

The icon for an area comes from a `when` over `data.id`, where an id with its own branch yields its own drawable. The `else` branch yields `R.drawable.ic_icon_sphere_3255`, and its comment says that id 1, for example, matches no branch and shows that icon rather than none. So the fallback is deliberate, but it borrows a picture that already has a meaning, because it is the icon of area 3255.

That makes the picture wrong rather than merely plain. If the list contains area 3255 and an unknown area, both carry the same icon, and two unknown areas cannot be told apart by their pictures either. The comment above the `when` says that a new area needs a matching drawable and a new branch. An area that arrives before that work is done is therefore misrepresented until somebody does it.

The simplest remedy would be one neutral placeholder drawable. It would stop the confusion with area 3255, but it needs a new resource, and all unknown areas would still look the same. The item already has something specific to each area, namely its short name on the label. A letter taken from that name distinguishes most areas and needs no new resource, so I prefer to draw it in code.

I let the `else` branch yield `null`, which makes `res` an `Int?`. The missing icon is then explicit, and the lines after the `when` can react to it. Comparing `res` with the 3255 drawable afterwards would not work, because area 3255 legitimately produces that same value and must keep its icon.

The letter comes from the label view rather than from the data object. The comment on `bind` states that the label text is set before the icon, so the view already holds the current name at that point. The view also supplies the colour through `currentTextColor`, so the picture follows whatever theme colours the label. This turns the order of the steps in `bind` into a real dependency, and I want the comment there to say so.

Size needs some care. I do not know here whether the layout gives the image a fixed size or lets it wrap its content, and a drawable that reports no intrinsic size could collapse in the second case. I therefore still set the shared icon first, read the resulting `drawable` from the image view, and pass its intrinsic width and height to the new drawable. The image view then measures the letter as it measures the shared icon today. Both calls happen within a single `bind`, so the shared icon should not flash on the screen before the letter replaces it.

Setting the shared icon first also covers a name with nothing suitable in it. `createMonogram` returns `null` when the label has no letter or digit, and the shared icon simply stays. An empty circle would say less than that icon does, and this keeps today's result for a case where I have nothing better to show.

Two inputs make the difference concrete. For id 1 with the short name "строительство", the present `else` branch gives `ic_icon_sphere_3255`. Under the new code `res` is `null`, the first letter is "с", and the picture shows a capital "С". For id 3344 the branch gives `ic_icon_sphere_3344` both before and after, and because `res` is not `null`, no letter is drawn.

The choice of character has its own edge cases. A name such as "«Охрана»" begins with a quotation mark, so taking the very first character would draw punctuation. Searching for the first character that satisfies `isLetterOrDigit` gives "О" instead. A name that starts with a digit shows that digit, which capitalisation leaves alone. A label consisting only of "—" gives no match and keeps the shared icon.

The drawing itself is small enough for a private `Drawable` in the same file. The circle is centred in the bounds, and its diameter is the shorter side, so it stays round if the bounds are not square. With bounds of 48 by 48 pixels, the radius is 24 and the letter's text size is also 24. I centre the letter vertically on its measured bounds rather than on font metrics, because a single capital would otherwise tend to sit visibly off centre.

Transparency has to combine two sources: the alpha of the label colour and the alpha that a view may set on the drawable. Multiplying them keeps a half-transparent label colour half-transparent in the picture. For an opaque label at full drawable alpha, the letter is painted with alpha 255 and the circle with 31, since the circle gets an eighth of the letter's alpha by integer division. The circle is therefore a faint tone of the label colour and does not need a colour of its own. `setColorFilter` goes to both paints, so a filter applied by the image view affects the whole picture.

Recycling stays safe. `setImageResource` still runs on every bind, whatever the id is, so a view that last showed a letter gets the proper icon when it is bound to an area with its own branch. In the other direction, a view that last showed an icon gets the shared one and then the letter. The click listener is not involved in any of this.

Diffing should not need any change. According to the header comment, content equality compares the data objects with `equals`, and a rebind happens when they differ. The letter depends on the name, so a renamed area gets a new letter as long as the name takes part in that comparison. That is probably the case, but it is worth confirming in the data class.

A test should bind an unknown id with an ordinary name and check that the image is no longer the shared icon and reports the same intrinsic size as that icon. It should also bind an unknown id with a name made only of punctuation and expect the shared icon, and bind id 3255 and expect its own icon. One more case should rebind a single view from an unknown id to a known one and back, because that is where a stale picture would appear.

@@ -1,12 +1,21 @@
 /*
- * Shows one popular area of activity: its short name, an icon picked by the area's numeric id, and
+ * Shows one popular area of activity: its short name, an icon picked by the area's numeric id (or a
+ * letter of the name when the id has no icon of its own), and
  * a click that hands the whole data object to a callback. The data id is also the Groupie item id,
  * so two areas with the same id count as one item when the list is diffed. Content equality
  * compares the data objects with equals, so a rebind happens only when they differ.
  */
 package ru.melrivel.app2.features.search.ui.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.melrivel.app2.R
@@ -22,7 +31,9 @@
 ) : BindableItem<ItemPopularWorkAreasBinding>(data.id.toLong()) {
 
     /**
-     * Bind sets the label text, then the icon, then the click listener. Each call replaces the
+     * Bind sets the label text, then the icon, then the click listener. The label has to come
+     * before the icon, because an area without its own icon is shown by a letter taken from the
+     * label. Each call replaces the
      * previous listener, so a recycled view always reports this item's data.
      */
     override fun bind(viewBinding: ItemPopularWorkAreasBinding, position: Int) {
@@ -35,7 +46,8 @@
                 // The id is matched against a fixed set of ids, each with its own drawable named
                 // after it, and each id appears in only one branch, so their order does not
                 // matter. Showing a new area with its own icon needs a matching drawable and a new
-                // branch here.
+                // branch here. Until then res is null for that area, and a letter of its name is
+                // drawn instead.
                 val res = when (data.id) {
                     2 -> {
                         R.drawable.ic_icon_sphere_2
@@ -153,15 +165,20 @@
                         R.drawable.ic_icon_sphere_3344
                     }
                     else -> {
-                        // Any id without its own branch falls back to the same drawable as id
-                        // 3255. For example, id 1 matches no branch and shows that icon rather
-                        // than none.
-                        R.drawable.ic_icon_sphere_3255
+                        // Any id without its own branch has no icon of its own. For example, id 1
+                        // matches no branch, so its picture is made from the label below.
+                        null
                     }
                 }
                 // The image is set on every bind, so a recycled view never keeps the icon of a
-                // previous area.
-                this.setImageResource(res)
+                // previous area. An area without its own icon first gets the shared one: it gives
+                // the letter its size, and it stays when the label has no letter to show.
+                this.setImageResource(res ?: R.drawable.ic_icon_sphere_3255)
+                if (res == null) {
+                    createMonogram(textWork, this.drawable)?.let { monogram ->
+                        this.setImageDrawable(monogram)
+                    }
+                }
             }
 
             // The callback receives the full data object, not just its id.
@@ -169,6 +186,23 @@
                 onClick.invoke(data)
             }
         }
+    }
+
+    /**
+     * Makes a picture of the first letter or digit of the label, in the label's own colour.
+     * Returns null when the label has neither. The picture reports the size of sizeSource, so the
+     * image view measures both in the same way.
+     */
+    private fun createMonogram(label: TextView, sizeSource: Drawable?): Drawable? {
+        val letter = label.text.firstOrNull { it.isLetterOrDigit() } ?: return null
+
+        // -1 is how a drawable reports that it has no size of its own.
+        return MonogramDrawable(
+            letter = Character.toUpperCase(letter).toString(),
+            labelColor = label.currentTextColor,
+            width = sizeSource?.intrinsicWidth ?: -1,
+            height = sizeSource?.intrinsicHeight ?: -1
+        )
     }
 
     override fun getLayout(): Int = R.layout.item_popular_work_areas
@@ -195,3 +229,70 @@
         }
     }
 }
+
+/**
+ * One letter in the middle of a faint circle, both in the same colour
+ */
+private class MonogramDrawable(
+    private val letter: String,
+    private val labelColor: Int,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterBounds = Rect()
+
+    init {
+        circlePaint.color = labelColor
+        letterPaint.color = labelColor
+        letterPaint.textAlign = Paint.Align.CENTER
+        setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The shorter side is the diameter, so the circle stays round in bounds of any shape.
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        // The letter is centred by its measured outline, not by the font's line height.
+        letterPaint.textSize = diameter * LETTER_SCALE
+        letterPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+        canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint)
+    }
+
+    /**
+     * Combines the given alpha with the alpha of the label colour, so a translucent label gives an
+     * equally translucent letter.
+     */
+    override fun setAlpha(alpha: Int) {
+        val letterAlpha = Color.alpha(labelColor) * alpha / 255
+        letterPaint.alpha = letterAlpha
+        circlePaint.alpha = letterAlpha / CIRCLE_FADE
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        letterPaint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    private companion object {
+        // Text size of the letter as a share of the circle's diameter.
+        const val LETTER_SCALE = 0.5f
+
+        // The circle is this many times fainter than the letter.
+        const val CIRCLE_FADE = 8
+    }
+}
